The banner's auto-rotation ignores the user and the screen it lives on. If someone is dragging or holding a page, the timer still fires and yanks the pager to the next page mid-gesture. After a manual swipe, the next automatic step can follow almost immediately. The timer also keeps paging while the host screen is in the background.

Separately, each call to setImagesUrl registers another page listener, so listeners pile up on screens that reload their pictures.

Rotation should hold while a finger is on the banner or its window is hidden. It should resume with a full delay afterwards. Callers should keep using the same methods.

Today the rotation is a single self-reposting Runnable. onAttachedToWindow removes it and posts it again after delayTime when there are at least two images. onDetachedFromWindow removes it. initImgFromNet removes it before rebuilding. showTime posts it again after the new pages are in place. Nothing else touches the schedule. Once the task is running it fires every delayTime ms, which is 7000 by initData, for as long as the view stays attached. What the user is doing and whether the window is shown make no difference.

That causes three visible problems. First, a drag in progress gets no protection. If the task comes due while the user is dragging, the task calls vp.setCurrentItem(currentItem), and the pager is pulled to the next page out from under the finger. Second, the countdown is never reset by a manual swipe. The idle branch of the page listener copies vp.getCurrentItem() into currentItem, so the next step starts from the right page. It does not move the deadline. With three images, if the user swipes to page 2 about 6.5 seconds after the last automatic step, the task fires about half a second later and animates on to page 3. To the user this looks like the banner fighting back. Third, an activity that goes to the background keeps its views attached, so the Handler keeps running the task every 7 seconds against a banner nobody can see.

There is also a bookkeeping flaw next to this. showTime calls vp.addOnPageChangeListener(new MyOnPageChangeListener()) every time there is more than one image. Several activities call setImagesUrl whenever their data arrives, so a screen that reloads its pictures collects one extra listener per reload. Each extra copy repeats the dot update and the copy-page jump. The second jump is a no-op only because the first has already moved the pager. I want the listener registered once, when the pager is found.

My plan is to put the schedule in one place. A private startAutoPlay always removes the pending task first. It then posts the task after a full delayTime, but only if count is above one, no finger is down, and the window is visible. A private stopAutoPlay just removes the task. Every existing direct use of the Handler outside the task goes through these two. onAttachedToWindow calls startAutoPlay, onDetachedFromWindow calls stopAutoPlay, initImgFromNet calls stopAutoPlay, and showTime calls startAutoPlay instead of posting directly. Because startAutoPlay always removes first, the guarantee the old onAttachedToWindow comment described still holds: a reattach cannot leave two copies running. Now the same holds for every other entry point too.

Two new flags feed the condition. touching is set by an override of dispatchTouchEvent. On ACTION_DOWN it becomes true and the task is removed. On ACTION_UP or ACTION_CANCEL it becomes false and startAutoPlay restarts the countdown. The override then passes the event on to super unchanged, so the ViewPager still sees every event and paging works as before. windowVisible is set by an override of onWindowVisibilityChanged, and it stops or starts rotation to match. Taken together, a hidden screen holds rotation, and a returning screen gets a fresh 7 seconds before the first step.

I considered hooking the pause into onPageScrollStateChanged instead, starting on SCROLL_STATE_DRAGGING. That is where the code already reacts to scrolling. But a drag state only appears after the pager decides the gesture is a drag. A finger resting on the banner, or a slow start, would still be overtaken by the timer. The touch stream on the banner itself catches the press from ACTION_DOWN, and it covers the dot row as well. ACTION_CANCEL is the important second half. On a detail screen the banner probably sits inside a vertical scroll container. When that parent steals the gesture, the banner receives a cancel rather than an up. Without handling it, touching would stay true and rotation would never resume.

I also decided against restarting the countdown on SCROLL_STATE_IDLE. That state also follows the task's own animated step. Resetting there would quietly shift every automatic interval by the length of the settle animation. The listener keeps its current idle behaviour, with one narrowing. It now exists even for a single image, because it is registered once in initLayout. So the copy-page jump is guarded by count greater than one. With one image, or none, there are no copy pages. Before this change the listener was registered in that case only if an earlier setImagesUrl call had more than one image, so the guard keeps single-image banners doing nothing on idle, just as they do now.

The listener instance becomes a final field, initialised with the object. Field initialisers run before the constructor body, so the field is ready when the constructor reaches initLayout. initLayout then adds it to vp right after the pager is found. showTime no longer adds anything.

The ordering of attach and visibility callbacks needs care. windowVisible starts as true, so the first attach behaves as it does today and posts the task. The framework probably reports a hidden window via onWindowVisibilityChanged right after attaching, and reports GONE when the view detaches. After a detach, windowVisible is therefore false. A later onAttachedToWindow posts nothing, and the following visibility callback with VISIBLE starts rotation. That still has to be checked on a device. Either way the removal-first rule means no path produces a double post. onDetachedFromWindow also clears touching. A gesture cut off by detaching cannot leave rotation held forever after reattaching.

The task body stays as it is, including the immediate repost when it lands on 1. Only its comment about how the chain stops changes, since the chain is now stopped by stopAutoPlay and by the removal inside startAutoPlay. Can the task fire while touching is true? No. ACTION_DOWN removes it on the main thread, and nothing posts it again until the finger lifts. That includes the immediate handler.post branch, because that branch only runs from inside the task. setImagesUrl during a touch is also covered. initImgFromNet stops the task, and showTime's startAutoPlay declines to post while touching is true. The release then starts the countdown.

Take two examples with three URLs. Today, pressing on page 2 at 6.9 seconds and holding moves the pager to page 3 at 7 seconds. The user's gesture is cut short. With the change, the press removes the task. The pager stays on page 2 however long the finger rests. Releasing at, say, 12 seconds schedules the next step 7000 ms later, animating to page 3. In the second example, setImagesUrl is called twice with three URLs. Today two MyOnPageChangeListener instances are attached, and each idle on page 4 runs the copy-page check twice, though only the first calls setCurrentItem(1, false). With the change there is exactly one listener however many times the pictures are set.

Nothing callers use changes. setImagesUrl with an array or a list, and clearResource, keep their signatures and effects. The 7000 ms delay, the page layout of c,a,b,c,a for [a,b,c], the starting page 1 and the dot selection all stay the same. The new MotionEvent import is the only addition outside the class body. The header comment is rewritten because its claim that the task runs whenever the view is attached is no longer true. It now also states that one listener does the syncing.

A test should pin down several things. With three images and the view attached, a simulated ACTION_DOWN followed by more than delayTime on the looper leaves the current item unchanged. ACTION_UP, or ACTION_CANCEL, followed by delayTime advances exactly one page. onWindowVisibilityChanged with GONE stops advancing, and VISIBLE restarts it only after a full delay. Two setImagesUrl calls leave one listener, so the dots update correctly on the first idle after a swipe. A single-image banner never schedules the task.

@@ -2,9 +2,11 @@
  * Shows an auto-scrolling image carousel with indicator dots. For n > 1 images it builds n+2
  * pages, with a copy of the last image at position 0 and a copy of the first at n+1. This lets the
  * pager move past either end and then jump, without animation, to the matching real page. A
- * Handler-posted task advances the page every delayTime ms while the view is attached, and a page
- * listener keeps the dots and currentItem in step. setImagesUrl rebuilds the pages and dots, and
- * clearResource releases the Glide loads on the page images.
+ * Handler-posted task advances the page every delayTime ms while the view is attached, its window
+ * is shown and no finger is on it; a touch or a hidden window holds rotation, and it restarts with
+ * a full delay afterwards. A single page listener, registered once, keeps the dots and currentItem
+ * in step. setImagesUrl rebuilds the pages and dots, and clearResource releases the Glide loads on
+ * the page images.
  */
 package com.bravivo.zhanglu.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,23 +55,84 @@
      */
     private int count;
     private Handler handler = new Handler();
+    /**
+     * True while a finger is down on the banner. Rotation is held until it lifts.
+     */
+    private boolean touching;
+    /**
+     * True while the window holding the banner is shown. Rotation is held while it is hidden.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Registered once in initLayout, so repeated setImagesUrl calls don't stack listeners.
+     */
+    private final MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing the task before posting keeps a reattach from leaving two copies of the task
-        // running.
-        handler.removeCallbacks(task);
-        // With zero or one image there is nothing to rotate, so no task is posted.
-        if (count > 1) {
-            handler.postDelayed(task, delayTime);
-        }
+        // startAutoPlay removes the task before posting, so a reattach can't leave two copies of
+        // the task running.
+        startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        // A gesture cut off by detaching must not keep rotation held after a later reattach.
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Holds rotation while the host screen is in the background, and restarts the full delay
+        // when it comes back, instead of letting the task keep paging an unseen banner.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the banner holds rotation, so the task can't move the page out from
+                // under a drag or a press.
+                touching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or a parent taking over the gesture, restarts the full
+                // delay from the page the user left.
+                touching = false;
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Restarts the rotation countdown from a full delayTime. The pending task is always removed
+     * first, so calling this twice never leaves two copies running. Nothing is posted with zero or
+     * one image, while a finger is down, or while the window is hidden.
+     */
+    private void startAutoPlay() {
         handler.removeCallbacks(task);
-        super.onDetachedFromWindow();
+        if (count > 1 && !touching && windowVisible) {
+            handler.postDelayed(task, delayTime);
+        }
+    }
+
+    private void stopAutoPlay() {
+        handler.removeCallbacks(task);
     }
 
     public void clearResource() {
@@ -91,8 +155,9 @@
                 handler.post(task);
             } else {
                 vp.setCurrentItem(currentItem);
-                // The task reschedules itself. The chain stops only through the removeCallbacks
-                // calls in onDetachedFromWindow and initImgFromNet.
+                // The task reschedules itself. The chain stops only through stopAutoPlay and
+                // startAutoPlay, which remove it on detach, while the window is hidden, while a
+                // finger is down and when initImgFromNet rebuilds the pages.
                 handler.postDelayed(task, delayTime);
             }
         }
@@ -133,6 +198,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.custom_banner_view, BannerView.this, true);
         vp = (ViewPager) view.findViewById(R.id.pager_ad);
         ll_dot = (LinearLayout) view.findViewById(R.id.layout_points);
+        // The page listener is registered here, once per view, rather than on every
+        // setImagesUrl call.
+        vp.addOnPageChangeListener(pageChangeListener);
     }
 
     private void initImgFromNet(String[] imgsUrl) {
@@ -141,7 +209,7 @@
         ll_dot.removeAllViews();
         imageViews.clear();
         iv_dots.clear();
-        handler.removeCallbacks(task);
+        stopAutoPlay();
         count = imgsUrl.length;
         // No images: the page list stays empty, and showTime hands the adapter zero pages.
         if (count == 0) {
@@ -209,8 +277,9 @@
             // Starts on page 1, the first real image, not on the leading copy.
             vp.setCurrentItem(1);
             currentItem = 1;
-            vp.addOnPageChangeListener(new MyOnPageChangeListener());
-            handler.postDelayed(task, delayTime);
+            // The listener is already registered in initLayout. startAutoPlay holds off while a
+            // finger is down or the window is hidden.
+            startAutoPlay();
         }
     }
 
@@ -277,8 +346,9 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Jumps only once scrolling has settled, so the swap from a copy to its real page
-            // can't be seen. With count 3, page 0 becomes 3 and page 4 becomes 1.
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // can't be seen. With count 3, page 0 becomes 3 and page 4 becomes 1. With zero or
+            // one image there are no copy pages, so there is nothing to jump or track.
+            if (state == ViewPager.SCROLL_STATE_IDLE && count > 1) {
                 if (vp.getCurrentItem() == 0) {
                     vp.setCurrentItem(count, false);
                 } else if (vp.getCurrentItem() == count + 1) {
